Chips for a transit type, all lines and favorite lines open their screen only once an intent has been prepared in the background. Until then the chip row stays usable, so a second chip click, or leaving the screen, does not stop the first click. Two screens can then open for two clicks, or one can appear after the user has moved on. Only the most recent chip click should lead anywhere, and a click still being prepared should be dropped once the row is no longer on screen. Every click must still be recorded in analytics.

Three of the chip branches in `onClickEvent` share the same shape. The `TransitTypeChip`, `AllLinesChip` and `FavoritesChip` branches each call `lifecycleScope.launch`, ask `transitTypeBridge.isTransitTypeVisible` for an intent and pass the result to `startActivity`. The `Job` that `launch` returns is thrown away in all three, so nothing in the fragment can tell that a navigation is under way, and nothing can stop it.

The call on `transitTypeBridge` sits inside a coroutine, so it probably suspends while it looks something up. During that time the main thread is free and the row accepts further clicks. The only thing that ends such a coroutine early is the destruction of the fragment, because `lifecycleScope` is cancelled at that point. A fragment that is merely stopped, for instance because another activity covers it, still completes the lookup and still calls `startActivity`.

Take a `TransitTypeChip` click whose lookup needs 400 ms, followed after 100 ms by a click on a work chip with no saved location. Under the present code the second click launches `addWorkLauncher` at once, and about 300 ms later the first coroutine finishes and starts the lines screen on top of the editor. With the new code the second click cancels the first job before it launches the editor, so only the editor opens.

The second example stays within the three branches. A `TransitTypeChip` click is followed by an `AllLinesChip` click while both lookups are pending. Today there are two independent coroutines, one called with `chipType.transitType` and one with `null`, and each starts its own activity in whatever order the lookups finish. The screen on top may therefore belong to the older click. Afterwards only the lookup with `null` survives, so one screen opens and it matches the last click.

The smallest thing that makes this possible is to remember the job. I keep it in a nullable `pendingTransitNavigation` property and cancel it at the start of the navigation section, before the `when`. Putting the cancel there rather than inside the three branches matters, because the alerts chip and the location chips navigate without a lookup of their own, yet they must still replace an older pending one. The analytics event is recorded before that point, so a click that is later superseded is still counted.

Disabling the row while a lookup runs would be an alternative. It would make the first click win, which is the wrong choice when the user has just corrected a mistaken tap, and it would need state in the screen or the view model. Ignoring clicks for a fixed interval is weaker still, since no interval can be right for a lookup of unknown length. Cancelling the older job follows the user's latest choice and stays inside this fragment.

Leaving the screen is the other half of the need. I cancel the pending job in `onStop` and then call `super.onStop()`. I choose `onStop` over `onPause` because a fragment can be paused while it is still visible, and the click remains meaningful then. There is a consequence that a user can notice: someone who clicks a chip, switches to another app before the lookup ends and then comes back finds the row unchanged and has to click again. I prefer that to an activity that starts while the user is looking at something else.

Cancellation in coroutines is cooperative, so calling `cancel()` on the job is not quite enough. If the lookup does not react to cancellation, it can return an intent normally to a coroutine that is already cancelled, and the next statement would still start the activity. I therefore store the intent in a local variable, call `ensureActive()` and only then call `startActivity`. Clicks, `onStop` and the `lifecycleScope` coroutine body all run on the main thread, so no cancel can slip in between the check and the start.

Since each of the three branches would now need the same job handling and the same check, I move the body into one private function, `openTransitLines`, which takes a nullable `TransitType` and the `toShowFavorites` flag. The arguments that reach `isTransitTypeVisible` stay as they are: the transit type chip passes its own type with `toShowFavorites` false, the all-lines chip passes `null` with false, and the favorites chip passes `null` with true. `showDisabled` is true in every case. The favorites branch passes that value by position today and has a comment to explain it; with a single named call the comment has no purpose and goes away.

A few cases need no special handling. Cancelling a job that has already completed does nothing, so a stale reference left after a normal navigation is harmless. The body may also run to completion before `launch` returns, in which case the property simply receives a finished job. Clicking the same chip twice during a lookup restarts that lookup, which costs some waiting but opens one screen instead of two. Two clicks that each finish their lookup before the next one arrives still open two screens, because nothing is pending at the second click, and I leave that alone.

Nothing changes for other code. `transitTypeBridge` remains a public `lateinit` property with the same type, and `onClickEvent` keeps its signature. `CallbackDispatcher` casts its target to `HomeChipsFragment`, and that cast is unaffected because the class keeps its name. The file's opening comment describes how clicks turn into navigation, so it gains a sentence about dropped clicks.

A test should use a fake `TransitTypeVisibilityChecker` whose lookup can be held open. It should pin down that a transit click followed by an all-lines click starts exactly one activity, the one for `null`, and that a pending click followed by an unset work chip opens only the editor. It should also check that stopping the fragment during a lookup starts nothing, even if the fake returns its intent afterwards. Finally, a lone click must still start its activity, and two rapid clicks must still record two events.

@@ -5,6 +5,8 @@
  * opens the matching destination. Transit-type, all-lines and favorite-line chips get their intent
  * from transitTypeBridge inside a lifecycle coroutine, and the alerts chip opens DordeNexActivity.
  * Location chips plan a trip to the saved point, or open the editor when none is saved.
+ * A click whose intent is still being prepared is dropped when another chip is clicked or when
+ * the fragment stops, so only the latest click opens a screen.
  */
 package com.cytadex.app.home.homepage2.homechips
 
@@ -33,6 +35,8 @@
 import com.cytadex.feature.tripplan.TripPlanActivity
 import com.cytadex.feature.tripplan.TripPlanArgs
 import com.cytadex.feature.tripplan.model.TripPlanParamLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.LifecycleAnalyticsTracker
 
@@ -57,6 +61,12 @@
      * reading it while unset throws UninitializedPropertyAccessException.
      */
     lateinit var transitTypeBridge: TransitTypeVisibilityChecker
+
+    /**
+     * The lookup started by the latest transit-type, all-lines or favorites click. It may already
+     * be finished, in which case cancelling it has no effect. Only touched on the main thread.
+     */
+    private var pendingTransitNavigation: Job? = null
 
     /**
      * Both launchers are created as fields because result callbacks must be registered before the
@@ -77,6 +87,13 @@
             viewModel = viewModel,
             onUiEvent = ::onClickEvent
         )
+    }
+
+    override fun onStop() {
+        // Once the row is off screen, a late lookup must not open an activity over whatever the
+        // user is looking at by then.
+        cancelPendingTransitNavigation()
+        super.onStop()
     }
 
     private fun onClickEvent(event: HomeChipClickEvent) {
@@ -123,39 +140,13 @@
         analyticsRecorder.record(eventBuilder.build())
 
         // --- NAVIGATION ---
+        // Any chip click, whatever its kind, replaces a lookup that has not opened its screen yet.
+        cancelPendingTransitNavigation()
+
         when (chipType) {
-            is ChipType.TransitTypeChip -> {
-                // The intent is produced inside a coroutine on the fragment's lifecycle scope,
-                // which is cancelled if the fragment is destroyed first. The all-lines and
-                // favorites branches below pass null instead of a transit type.
-                lifecycleScope.launch {
-                    startActivity(
-                        transitTypeBridge.isTransitTypeVisible(
-                            requireContext(), chipType.transitType, showDisabled = true, toShowFavorites = false
-                        )
-                    )
-                }
-            }
-            is ChipType.AllLinesChip -> {
-                lifecycleScope.launch {
-                    startActivity(
-                        transitTypeBridge.isTransitTypeVisible(
-                            requireContext(), null, showDisabled = true, toShowFavorites = false
-                        )
-                    )
-                }
-            }
-            is ChipType.FavoritesChip -> {
-                // The positional true is showDisabled, the same value the other two branches pass
-                // by name; only this branch sets toShowFavorites.
-                lifecycleScope.launch {
-                    startActivity(
-                        transitTypeBridge.isTransitTypeVisible(
-                            requireContext(), null, true, toShowFavorites = true
-                        )
-                    )
-                }
-            }
+            is ChipType.TransitTypeChip -> openTransitLines(chipType.transitType, toShowFavorites = false)
+            is ChipType.AllLinesChip -> openTransitLines(null, toShowFavorites = false)
+            is ChipType.FavoritesChip -> openTransitLines(null, toShowFavorites = true)
             is ChipType.DordeNexChip -> {
                 val context = requireContext()
                 // Toolbar, filters and the full alert list are all switched on before the config
@@ -196,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Opens the lines screen for [transitType]; the all-lines and favorites chips pass null. The
+     * intent is produced inside a coroutine on the fragment's lifecycle scope, which is cancelled
+     * if the fragment is destroyed first. The job is kept so that a later click or onStop can
+     * cancel it earlier.
+     */
+    private fun openTransitLines(transitType: TransitType?, toShowFavorites: Boolean) {
+        pendingTransitNavigation = lifecycleScope.launch {
+            val intent = transitTypeBridge.isTransitTypeVisible(
+                requireContext(), transitType, showDisabled = true, toShowFavorites = toShowFavorites
+            )
+            // The lookup may still return normally after a cancel, so check before navigating.
+            ensureActive()
+            startActivity(intent)
+        }
+    }
+
+    private fun cancelPendingTransitNavigation() {
+        pendingTransitNavigation?.cancel()
+        pendingTransitNavigation = null
+    }
 }
